setTaxValues is hard to read and easy to break. Every access re-fetches the item by index, and both branches repeat the same GST item price assignment. The only real difference, the GST percentage, is buried. Make the per-item tax logic plain without changing any result or status.

Today setTaxValues walks the bill's items by index and calls billDto.getItems().get(j) up to seven times per item. One branch handles items with a GST tax id and a PRODUCTWISE tax type, in any case. The other handles everything else. Both branches end with the same setGstItemPrice call on the formatted price. The productwise branch also wraps its body in a stray nested block. The only thing the branches really decide is the percentage string. That decision is hard to see, and anyone changing how the GST item price is formed has to change it in two places.

I want to fetch each item once through a for-each loop and compute the percentage into a local that defaults to "0.0". The productwise case overwrites it with the looked-up value. After that, setGstPercentage and setGstItemPrice are each called once. I prefer this to a helper method that returns the percentage, because the lookup is a single line and guestDetails is already a local here. A ternary is also a poor fit, since it would hide the parse that can throw. The call order on each item stays the same: percentage first, then item price.

The edge cases need care. Integer.parseInt and getTaxPercentage still run before anything is set on the current item. A bad GST id therefore still leaves that item untouched and earlier items updated. It then falls into the existing catch and yields PRODUCT_WISE_TAX_NOT_CALCULATED, so the existing comment stays true and moves with the lookup. The for-each relies on getItems() handing back the same list each time, which the current code already assumes when it sets values through it. The size check, the setObject call and the PRODUCT_WISE_TAX_CALCULATED status around the loop stay as they are. A test should pin down the values for a productwise item, a non-productwise item and one with a null tax id, plus the status when a GST id does not parse.

Take an item with gstTaxId 5, taxType "productwise" and price 100, where the lookup returns 5.0. It gets "5.0" and the formatted 100 both before and after the change. An item with taxType "INCLUSIVE" and price 40 gets "0.0" and the formatted 40 in both versions.

@@ -337,26 +337,21 @@
         if (billDto != null) {
             try {
                 if (billDto.getItems().size() > 0) {
-                    for (int j = 0; j < billDto.getItems().size(); j++) {
+                    for (BillItemDto billItemDto : billDto.getItems()) {
                         // Only items with a GST tax id and tax type PRODUCTWISE (any case) get a
                         // looked-up percentage. All other items get "0.0", and every item's GST
                         // price is its formatted price.
-                        if ((billDto.getItems().get(j).getGstTaxId() != null) && (billDto.getItems().get(j).getTaxType() != null) && (billDto.getItems().get(j).getTaxType().equalsIgnoreCase("PRODUCTWISE"))) {
-                            {
-
-                                // The GST id's string form must parse as an int; otherwise the
-                                // exception moves to the catch. Items handled earlier keep their
-                                // new values, and the status becomes
-                                // PRODUCT_WISE_TAX_NOT_CALCULATED.
-                                float taxPercent = guestDetails.getTaxPercentage(mContext, Integer.parseInt(billDto.getItems().get(j).getGstTaxId().toString()));
-                                billDto.getItems().get(j).setGstPercentage("" + taxPercent);
-                                billDto.getItems().get(j).setGstItemPrice(Utils.afterFormatingNumber(mContext, billDto.getItems().get(j).getPrice()));
-                            }
-                        } else {
-                            billDto.getItems().get(j).setGstPercentage("0.0");
-                            billDto.getItems().get(j).setGstItemPrice(Utils.afterFormatingNumber(mContext, billDto.getItems().get(j).getPrice()));
-
+                        String gstPercentage = "0.0";
+                        if (billItemDto.getGstTaxId() != null && billItemDto.getTaxType() != null && billItemDto.getTaxType().equalsIgnoreCase("PRODUCTWISE")) {
+                            // The GST id's string form must parse as an int; otherwise the
+                            // exception moves to the catch. Items handled earlier keep their
+                            // new values, and the status becomes
+                            // PRODUCT_WISE_TAX_NOT_CALCULATED.
+                            float taxPercent = guestDetails.getTaxPercentage(mContext, Integer.parseInt(billItemDto.getGstTaxId().toString()));
+                            gstPercentage = "" + taxPercent;
                         }
+                        billItemDto.setGstPercentage(gstPercentage);
+                        billItemDto.setGstItemPrice(Utils.afterFormatingNumber(mContext, billItemDto.getPrice()));
                     }
                     uiResponse.setObject(billDto);
                     uiResponse.setStatusCode(StatusCode.PRODUCT_WISE_TAX_CALCULATED);
